The customer cards colour the search keyword only in names. The contact and the phone number always appear as plain text. When someone searches by a contact or by part of a number, the card gives no sign of why it is in the list.

Let a screen opt in, through setHighlightContact(boolean), to having the keyword coloured in those two fields as well. Phone matching should ignore spaces, hyphens and round brackets, in both the stored number and the keyword, since people rarely type them the same way. Screens that do not opt in must look exactly as they do today.

When a row binds, convert puts model.contactName and model.contactMobile into their views with plain setText calls and moves straight on to the distance tag. The keyword never reaches either field. The comment at the top describes highlighting for names only, so this is how the card is meant to work, but it leaves a gap. A row that is in the list because of its contact or its number looks the same as one with no connection to what was typed.

Whether a given search really covers contacts and numbers is decided elsewhere, probably by whatever supplies the list. The adapter cannot know it, so I do not want to colour these fields for everyone. SearchSelectAct builds its adapter with new ShopListAdapter(this.shopList), and that call has to go on compiling and producing the same cards. A boolean that starts as false, with a setter beside setKeyword, gives a screen the choice without touching the constructor.

For the contact, the existing helper is already right. highlightKeyword quotes the keyword and treats it as literal text, clears the view when the content is empty, and colours each match. With the option on and keyword "Li", a contact "Li Ming" gets a span from 0 to 2, where today it is set as plain text with no span at all. There is no reason for a contact to follow other rules than a name does, so I simply call the helper for it.

The phone number is where literal matching falls short. Take a stored value of "138-0013-8000" and the keyword "1380013". Today the number is shown plain. Passing it through highlightKeyword would not help either, because the pattern is the quoted run "1380013" and the hyphen after 138 breaks that run. The user would have typed the right digits and still see nothing coloured, which is worse than having no option, because it suggests that the number does not match.

So the phone number needs its own pattern. I strip separators from the keyword first, then build an expression that allows any number of separators between one digit and the next. For the example above the match starts at 0 and ends at 8, covering "138-0013" with its hyphen, so the coloured stretch is continuous. In the other direction, keyword "138 0013" against "13800138000" reduces to the same digits and colours 0 to 7. Literal matching would miss that one too, because of the space in the keyword.

The other route would be to strip the separators from the stored number before matching. The offsets would then belong to the stripped string, and I would have to map them back to the text on screen, or else show the number in a different form from the one that was saved. Letting the pattern step over separators keeps the displayed text untouched and makes m.start and m.end directly usable for the spans.

Not every keyword can be part of a phone number. A name or a mixed string such as "A12" should leave the number plain, rather than having its letters dropped and a stray 12 coloured. After stripping, I therefore accept only digits with an optional leading plus sign. The plus is the one accepted character with a special meaning in a regular expression, and it can only come first, so quoting the first character is enough. A keyword made only of spaces or hyphens strips down to nothing, fails the same check and also leaves the number plain.

Both kinds of match need the same span loop. The loop sits in highlightKeyword right after the line that compiles the quoted keyword, so I split the method at that point. The literal version keeps its empty check, still compiles the quoted keyword only after that check, and hands the compiled pattern to a shared helper, whose result it returns. For names, then, the pattern is the same, the order of the checks is the same, and a null keyword still throws only when there is content to match.

The new fields deserve more care about a missing keyword. The comment on the keyword field says that setKeyword has to be called before rows with a nonempty name bind. I do not want the option to add another way to trip over that, and an empty quoted pattern would match at every position without colouring anything. The contact part of convert therefore runs only when the option is on and the keyword is nonempty. An empty contact or phone number ends up as an empty view, as it does today.

Recycled rows need no extra cleanup. The two plain setText calls stay where they are and run on every bind, so a view that carried spans for one customer is overwritten before the next one is considered. Turning the option off has the same effect at the next bind. I keep the setter as simple as setKeyword, which only stores its value and leaves refreshing to the screen, and I say so in its comment. Calling for a refresh from one of the two and not the other would be a surprise.

The colour is C7, which the orange distance tag also uses and which is probably the one used for names. The helpers take String content, and contactName and contactMobile are almost certainly String fields on VisitShopInfo. That is worth confirming there, since so far they are only passed to setText. The comment at the top of the file should mention the option as well, otherwise its sentence about names reads as the full story.

A test should first pin the default: with the option never set and keyword "138", the phone view holds text without colour spans. With the option on, it should check the 0 to 8 span for "138-0013-8000" and the 0 to 7 span for the undivided number. Other useful cases are a keyword with letters, one holding only a hyphen, a null keyword on a card whose name is empty, and one holder bound twice where only the first number matches.

@@ -1,6 +1,7 @@
 /*
  * Shows visit-shop customer cards. Each row gets a type, a contact, a phone number and a distance
- * tag. Names are highlighted wherever they contain the keyword set through setKeyword. Customer
+ * tag. Names are highlighted wherever they contain the keyword set through setKeyword. A screen can
+ * have the contact and the phone number highlighted too, through setHighlightContact. Customer
  * types 1 and 2 show only a company line filled from the shop name. Other types show both company
  * and shop names, and each is highlighted on its own. The distance tag switches between an orange
  * style when a distance is known and a gray style otherwise.
@@ -29,6 +30,12 @@
 import java.util.regex.Pattern;
 
 public class ShopListAdapter extends BaseQuickAdapter {
+    /**
+     * Matches one character that only divides a phone number into groups: a space, a round bracket
+     * or a hyphen.
+     */
+    private static final String PHONE_SEPARATOR = "[\\s()\\-]";
+
     public ShopListAdapter(List data) {
         super(LayoutIds.item_customer_card, data);
     }
@@ -43,10 +50,37 @@
             tv.setText("");
             return false;
         }
-        // Every match gets its own color span. For content "abcab" and keyword "ab", spans cover 0
-        // to 2 and 3 to 5, and the method returns true.
+        return highlightMatches(tv, color, content, Pattern.compile(Pattern.quote(keyword)));
+    }
+
+    /**
+     * Highlights a phone number wherever it holds the digits of the keyword. Separators are
+     * ignored on both sides, so keyword "1385" matches "138-5" and keyword "138 5" matches
+     * "1385". A keyword with anything else in it, such as a letter, leaves the number plain.
+     */
+    private static void highlightPhone(TextView tv, int color, String phone, String keyword) {
+        String digits = keyword.replaceAll(PHONE_SEPARATOR, "");
+        if (TextUtils.isEmpty(phone) || !digits.matches("\\+?[0-9]+")) {
+            tv.setText(phone);
+            return;
+        }
+        // Only the first character can be a "+", which has a meaning of its own in a pattern and
+        // so is quoted. Separators may stand between any two characters.
+        StringBuilder regex = new StringBuilder(Pattern.quote(digits.substring(0, 1)));
+        for (int i = 1; i < digits.length(); i++) {
+            regex.append(PHONE_SEPARATOR).append('*').append(digits.charAt(i));
+        }
+        highlightMatches(tv, color, phone, Pattern.compile(regex.toString()));
+    }
+
+    /**
+     * Shows the content with every match of the pattern colored, and returns whether there was a
+     * match. The content must not be null.
+     */
+    private static boolean highlightMatches(TextView tv, int color, String content, Pattern p) {
+        // Every match gets its own color span. For content "abcab" and a pattern for "ab", spans
+        // cover 0 to 2 and 3 to 5, and the method returns true.
         SpannableString spannableString = new SpannableString(content);
-        Pattern p = Pattern.compile(Pattern.quote(keyword));
         Matcher m = p.matcher(spannableString);
         boolean match = false;
         while (m.find()) {
@@ -65,6 +99,16 @@
         baseViewHolder.setText(ViewIds.tv_customer_type, model.typeInfo);
         baseViewHolder.setText(ViewIds.tv_contact_name, model.contactName);
         baseViewHolder.setText(ViewIds.tv_tel, model.contactMobile);
+        // The plain texts set above stay as they are unless the screen asked for highlighting and
+        // there is a keyword to look for.
+        if (highlightContact && !TextUtils.isEmpty(keyword)) {
+            int color = ContextCompat.getColor(mContext, ColorResourceIds.C7);
+            TextView contactName = baseViewHolder.getView(ViewIds.tv_contact_name);
+            highlightKeyword(contactName, color, model.contactName, keyword);
+
+            TextView tel = baseViewHolder.getView(ViewIds.tv_tel);
+            highlightPhone(tel, color, model.contactMobile, keyword);
+        }
         TextView tvDistance = (TextView) baseViewHolder.getView(ViewIds.tv_distance);
         // An empty distance shows the literal text "无法定位" in place of a value.
         if (TextUtils.isEmpty(model.distance)) {
@@ -118,6 +162,12 @@
     private String keyword;
 
     /**
+     * Whether the keyword is also highlighted in the contact and the phone number. Off unless a
+     * screen turns it on.
+     */
+    private boolean highlightContact;
+
+    /**
      * Only stores the keyword. Rows already on screen keep their old highlight until they are
      * bound again.
      */
@@ -126,5 +176,14 @@
 
     }
 
+    /**
+     * Turns highlighting of the contact and the phone number on or off. Like setKeyword it only
+     * stores the value, so rows already on screen change when they are bound again.
+     */
+    public final void setHighlightContact(boolean highlightContact) {
+        this.highlightContact = highlightContact;
+
+    }
+
 
 }
